Touching a position between two samples of a scatter channel always reports the y of the nearest sample. On sparse or steep data that can be far from the curve at that position. Users should be able to switch a channel to reading the value interpolated at the touched x, with the choice taking effect on an already touched position. Channels that do not ask for it keep the nearest-sample reading.

Once the scan finds the pair of samples around the touched x, the present code compares the x with the midpoint of the pair and takes over one sample whole: its y becomes the touched value, its index the touched index and its x the touched x. That suits picking out a measured point, but not reading a curve between points. The x asked for is also passed along with the sample's y, probably so that a reference can be looked up there, so y and reference may belong to slightly different positions.

I add an option that is off by default, because callers rely on the snapped result. The DAQ channel, for instance, turns the last touched x into a time in milliseconds, and it should keep getting the sample's time unless somebody opts in. With the option on, the value is the straight line between the two neighbours evaluated at the touched x, and the reported x is the touched x itself, so the two describe the same point. The index still has to name a real sample, so it stays that of the nearer one. Interpolating in a separate getter would be an alternative, but then the existing touched value and its event would go on carrying the snapped number.

Take x {0, 10} and y {2, 6}, touched at 4. The midpoint is 5, so today the value is 2 and the reported x is 0. With the option on, the slope is 0.4, the value is 3.6, the reported x is 4 and the index is 0. Touched at 7, the option gives 4.8 with index 1.

Samples can be NaN or infinite, and a line drawn to such a neighbour gives nothing usable. With y {2, NaN} and a touch at 4 the interpolated result is NaN, so I fall through to the midpoint comparison and still report 2 at x 0. The same finite check covers two samples with equal x, where the slope divides by zero. The slope is only computed when the option is on, so the default path reads no array element it does not read now. The interpolation is linear in the raw y, so on a logarithmic display the value can lie off the drawn segment; I accept that, since the touched value is a raw quantity.

Switching the option re-evaluates the last requested x, unless that is still -1, the marker for none yet, and then announces the change as a property event. Setting the same state again does nothing. The flag changes under the same mutex that guards touching. The comments that promise a snapped x need rewording. A test should pin the default at 2, the 3.6 and 4.8 cases with their indices, the NaN fallback, and a switch in both directions after a touch.

@@ -4,7 +4,8 @@
  * then rebuilds visibleData on a one-thread executor or on the caller's thread. The rebuild
  * applies the linear or log mapping, optionally rescales to 0..100, and subtracts either a fixed
  * reference value or the reference channel's data interpolated at each x. A touched x position is
- * snapped to the nearest sample to give lastTouchedValue, with the same reference subtracted.
+ * snapped to the nearest sample, or on request interpolated between its neighbours, to give
+ * lastTouchedValue, with the same reference subtracted.
  * Changes are announced as property change events, and the channel listens to its reference
  * channel's "tineData" so it can rebuild.
  */
@@ -43,8 +44,14 @@
    protected double[][] visibleData = new double[2][0];
    protected double lastTouchedValue;
    /**
-    * x of the sample the touched position snapped to, while realLastTouchedXValue keeps the x that
-    * was asked for; -1 means none yet.
+    * When true, a touched x between two samples gives the linearly interpolated y instead of the
+    * y of the nearest sample.
+    */
+   private boolean touchedValueInterpolated;
+   /**
+    * x of the sample the touched position snapped to, or the touched x itself if the value was
+    * interpolated there, while realLastTouchedXValue keeps the x that was asked for; -1 means none
+    * yet.
     */
    private double lastTouchedXValue = -1;
    private int lastTouchedXIndex = -1;
@@ -374,6 +381,18 @@
          // NaN or x is unsorted, nothing changes.
          for (int i = 0; i < n - 1; i++) {
             if ((data[0][i] <= value) && (data[0][i + 1] >= value)) {
+               if (touchedValueInterpolated) {
+                  double scale = (data[1][i + 1] - data[1][i]) / (data[0][i + 1] - data[0][i]);
+                  double interpolated = scale * (value - data[0][i]) + data[1][i];
+                  // A NaN or infinite neighbour gives no usable value, so the nearest sample is
+                  // taken below instead.
+                  if (Double.isFinite(interpolated)) {
+                     setLastTouchedValue(interpolated, value);
+                     lastTouchedXIndex = value <= (data[0][i] + data[0][i + 1]) / 2 ? i : i + 1;
+                     setLastTouchedXValue(value);
+                     return;
+                  }
+               }
                if (value <= (data[0][i] + data[0][i + 1]) / 2) {
                   setLastTouchedValue(data[1][i], value);
                   lastTouchedXIndex = i;
@@ -476,6 +495,27 @@
       }
    }
 
+   /**
+    * Chooses between interpolating and snapping to the nearest sample; an x that was already
+    * touched is evaluated again.
+    */
+   public void setTouchedValueInterpolated(boolean interpolated) {
+      synchronized (mutex) {
+         if (touchedValueInterpolated == interpolated) {
+            return;
+         }
+         touchedValueInterpolated = interpolated;
+         if (realLastTouchedXValue != -1) {
+            updateTouchedValue(realLastTouchedXValue);
+         }
+      }
+      firePropertyChange("touchedValueInterpolated", Boolean.valueOf(!interpolated), Boolean.valueOf(interpolated));
+   }
+
+   public boolean isTouchedValueInterpolated() {
+      return touchedValueInterpolated;
+   }
+
    public double getRealLastTouchedXValue() {
       return realLastTouchedXValue;
    }
